Rules that want the advertising ID in an ad URL have no fallback. Until the background lookup finishes, a {gaid} value yields a literal "null" in the URL. Rule authors need a placeholder that fills in the advertising ID when known and the Android ID otherwise.

resolveParamValue turns a placeholder into a concrete value. For {gaid} it copies the volatile adId field straight into the value. That field stays null until the task started by loadAdId has run, so early clicks get no usable ID. For example, ".*@id={gaid}" on "a?x=1" sends the null to appendParam, whose StringBuilder writes it as text, giving "a?x=1&id=null". {aid} avoids this but always uses the Android ID, even when the advertising ID is available. So a rule author today must choose one identifier and cannot say "prefer one, fall back to the other".

I want to add one more placeholder, {gaid_or_aid}, rather than change what {gaid} means. Existing rules, including ones the server has already stored, keep behaving exactly as before. Making {gaid} fall back silently would also change what idType and paramName report, and something else probably reads those. Waiting for adId inside a synchronized getExgUrl call would stall the caller, which is worse than sending a fallback ID.

The new branch reads adId once into a local, because the field can change under us. If that value is non-empty, the branch behaves exactly like {gaid`: it sets paramName to the key and idType to "gaid". Otherwise it behaves like {aid}: it takes AdIdUtil.getAndroidId and records "anid" only while paramName is still empty. That keeps the existing rule that a gaid placeholder decides what is recorded. I also extend the method's doc comment so it describes the new placeholder.

Under the new lines, ".*@id={gaid_or_aid}" on "a?x=1" gives "a?x=1&id=<android id>" while adId is null, and "a?x=1&id=<ad id>" once it is set. With "a?x=1&id=0" the value replaces the 0 through replaceParamValue, as other placeholders do. A test should pin down both states of adId, and check that idType is "anid" in the fallback case and "gaid" otherwise. It should also confirm that {gaid} still yields "id=null" while adId is null.

@@ -303,7 +303,8 @@
     
     /**
      * Every gaid placeholder overwrites paramName and idType, while the aid ones set them only
-     * while paramName is empty, so a gaid placeholder decides what is recorded. Other values come
+     * while paramName is empty, so a gaid placeholder decides what is recorded. {gaid_or_aid}
+     * acts as {gaid} when the advertising ID is known and as {aid} otherwise. Other values come
      * back unchanged; an empty key or value, or no state, gives "".
      */
     public String resolveParamValue(String key, String value){
@@ -346,6 +347,20 @@
         		state.paramName = key + "_sha1";
         		state.idType = "anid";
         	}
+        }else if(value.equals("{gaid_or_aid}")){
+        	// Falls back to the Android ID while the advertising ID is not yet known.
+        	String gaid = adId;
+        	if(!TextUtils.isEmpty(gaid)){
+        		value = gaid;
+        		state.paramName = key;
+        		state.idType = "gaid";
+        	}else{
+        		value = AdIdUtil.getAndroidId(mContext);
+        		if(TextUtils.isEmpty(state.paramName)){
+        			state.paramName = key;
+        			state.idType = "anid";
+        		}
+        	}
         }else if(value.equals("{null}")){//delete param
         	value = "delete";
         }
